The active view of a view group can be set to any view at all, including one that belongs to a different group or to no group. Nothing complains: the group records the foreign view, fires "activeView", and may even let editing panels veto a change that never made sense. Afterwards the group reports an active view that is not among its children, and the mistake only shows up later in the outlook bar. Setting a view that is not one of the group's own should fail at once, with a message naming the group and the views it contains. Group state and events must stay untouched.

Today `setActiveView` reads the current active view, returns early if the argument is the same object, and otherwise goes ahead. When the group is the active group of its parent `Views`, it asks `Views.checkEditing` whether a panel can stop editing. Then it calls `changeActiveView` and, if needed, tells the parent through `activeViewChanged`. `changeActiveView` stores the view, sets `activeViewSet` and fires "activeView". At no point does anything check that the view is a child of this group.

That gap matters because `getActiveView` trusts `activeView` completely once `activeViewSet` is true. The group can then report as active a node that `getChildren(View.class)` would never return. The outlook code probably takes that value at face value; the group icon view selects `groupNode.getActiveView()` directly. A wrong argument therefore turns into an odd selection somewhere else rather than an error at the call that caused it. Worse, a veto listener may be consulted about the bogus change, and a property change event is fired for it.

I want the check at the entry points, before any side effect. In `setActiveView` it has to come first, ahead of the `view == old` shortcut and ahead of `checkEditing`, so no listener ever sees an invalid transition. `changeActiveView` is the package-private path that `Views` uses directly. I validate there as well, so the invariant holds no matter who calls. `Views` probably only passes views taken from the group it is changing, so this should not affect correct code, though that still has to be checked. On the `setActiveView` path the check runs twice, but it is a short loop over the children.

The check lives in one private helper that takes the view and the name of the operation. It walks `getChildren(View.class)` and returns as soon as it finds the same object. While walking, it collects the children's string forms so the exception can list them. If nothing matches, it throws `IllegalArgumentException` naming the operation, the offending view, the group's `name` property and the group's views. To read the name I add a private constant next to `INITIAL_ACTIVE_VIEW` and use `getPropertyString`, which the class already uses for the initial view.

I considered checking the view's parent pointer instead of scanning the children, but that would lean on `View` internals this class does not otherwise touch. The scan uses only `getChildren`, which `getActiveView` already relies on, and it gives me the list of names for the message for free. I also considered a checked exception. But `setActiveView` already declares `PropertyVetoException` for a legitimate refusal, and mixing a programming error into that contract would force callers to handle a case that is simply a bug.

Null needs a decision. Today `setActiveView(null)` clears the active view: `activeView` becomes null and `activeViewSet` becomes true, and callers may rely on that to deselect. Rejecting null is not what this task asks, so the helper lets null through unchanged. The Javadoc of `setActiveView` gains an `@throws IllegalArgumentException` clause and says null is still accepted. The comment above `changeActiveView` is reworded so it no longer suggests the method accepts anything.

Take a group whose `name` is "g" with child views a and b, and a view c that belongs to another group. Today `setActiveView(c)` finds old = a, sees c != a and may ask editing panels. It then stores c, fires "activeView" with a → c, and afterwards `getActiveView()` returns c. With the check, the same call throws `IllegalArgumentException` with "setActiveView: view " plus c's string form, then " is not a child of view group 'g'; its views are [" plus the string forms of a and b. Nothing is stored, no veto listener is asked and no event fires. `getActiveView()` still returns a. `setActiveView(b)` behaves exactly as before, and so does `setActiveView(null)`.

Another edge case is a group with no views. Any non-null view is then rejected, and the message ends in an empty list. That tells the caller the group was never populated, which is more useful than silently accepting the view. Since the check compares references, a different instance with the same name as a child is also rejected. That matches how the `view == old` shortcut already compares views.

A test should pin down several things. Setting a foreign view throws `IllegalArgumentException`, and the message contains the group name. The active view is unchanged afterwards, and a registered property change listener receives no event. Setting a real child and setting null still work and fire as before. When the group is the active group of a `Views`, a foreign view must fail before any vetoable listener runs. The existing outlook bar tests build groups with `new ViewGroup()` and real children, so they should keep passing.

@@ -13,6 +13,7 @@
 public class ViewGroup extends AbstractNode {
 
     private static final String INITIAL_ACTIVE_VIEW = "initialActiveView"; //NOI18N
+    private static final String NAME = "name"; //NOI18N
 
     private View activeView;
     private boolean activeViewSet;
@@ -50,12 +51,16 @@
 
     /**
      * Sets the active view. If this is the active group of its {@link Views}, the change can be
-     * vetoed by an editing panel, and the Views fires "activeView".
+     * vetoed by an editing panel, and the Views fires "activeView". The view must be one of the
+     * child views of this group; null is accepted and clears the active view.
      *
-     * @param view a child view
+     * @param view a child view, or null
      * @throws PropertyVetoException if a panel cannot stop editing
+     * @throws IllegalArgumentException if the view is not a child of this group; nothing is
+     *         changed and no listener is notified in that case
      */
     public void setActiveView(View view) throws PropertyVetoException {
+        checkChildView(view, "setActiveView"); //NOI18N
         View old = getActiveView();
         if (view == old) {
             return;
@@ -70,11 +75,39 @@
         }
     }
 
-    /* sets the active view without veto and fires "activeView" of this group */
+    /*
+     * sets the active view without veto and fires "activeView" of this group; the view must be
+     * null or a child of this group, else an IllegalArgumentException is thrown before any change
+     */
     void changeActiveView(View view) {
+        checkChildView(view, "changeActiveView"); //NOI18N
         View old = getActiveView();
         activeView = view;
         activeViewSet = true;
         firePropertyChange("activeView", old, view); //NOI18N
     }
+
+    /*
+     * Throws an IllegalArgumentException unless the view is null or one of the child views of
+     * this group; the message names the operation, the group and the views it does contain.
+     */
+    private void checkChildView(View view, String operation) {
+        if (view == null) {
+            return;
+        }
+        View[] views = getChildren(View.class);
+        StringBuilder names = new StringBuilder();
+        for (View child : views) {
+            if (child == view) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", "); //NOI18N
+            }
+            names.append(child);
+        }
+        throw new IllegalArgumentException(operation + ": view " + view //NOI18N
+                + " is not a child of view group '" + getPropertyString(NAME) //NOI18N
+                + "'; its views are [" + names + "]"); //NOI18N
+    }
 }
